The spacing decoration for staggered grids only does anything when the list scrolls vertically. If a horizontal StaggeredGridLayoutManager is used with `StaggeredGridLayoutManager.HORIZONTAL` as the orientation, every item gets zero offsets. Rows then touch each other and neighbouring items in a row have no gap.

Horizontal lists should get the same treatment that vertical ones get today, turned a quarter turn. Each gap between two rows should get one full spacing, and the top and bottom outer edges should get nothing. Every item should get one full spacing after it along the scroll direction. Existing vertical lists must look exactly as they do now.

Today `getItemOffsets` reads the span index from the child's `StaggeredGridLayoutManager.LayoutParams` and then does all of its work inside a single `if (orientation == StaggeredGridLayoutManager.VERTICAL)` block. There is no other branch. With any other orientation value the method only calls the dummy helpers, and `outRect` is left exactly as it was passed in. The class comment says this openly: "For any other orientation, no side is assigned here." The constructor already takes and stores an `orientation`, so a caller can ask for a horizontal layout and silently get no spacing at all. That gap is the one worth closing.

In a vertical staggered grid the span index counts columns from left to right. The existing code computes `pos = spanCount - spanIndex`. The first column (`pos == spanCount`) gets only `right = spacing / 2`. The last column (`pos == 1`) gets only `left = spacing / 2`. Every middle column gets both halves. Each item also gets `bottom = spacing`. In a horizontal staggered grid the span index counts rows from top to bottom and items are laid out left to right. The same scheme therefore applies with the axes swapped. Top and bottom take the halves by row, and the full spacing goes on `right`, which is the trailing side in the scroll direction.

I could refactor the vertical branch into helpers that return a leading and a trailing offset and then call them from both orientations. That would cut down on duplication. However, the vertical branch also interleaves `getLabel()` and `dummyLong()` calls, and it is the path in real use: the known caller builds a two-column vertical list. I would rather not touch it at all. So I add an `else if (orientation == StaggeredGridLayoutManager.HORIZONTAL)` branch that mirrors the vertical one in the file's own nested `else { if }` style. Vertical behaviour is then guaranteed unchanged. Orientations that are neither value still fall through with nothing assigned, which keeps today's behaviour for them.

The new branch first sets `outRect.top = 0` and `outRect.bottom = 0`, just as the vertical branch zeroes left and right. A single-row list (`spanCount == 1`) therefore gets no cross-axis spacing, matching the single-column case. The branch never assigns `left`, and it always assigns `right = spacing`. Horizontal separation between neighbours comes only from that trailing gap, in the same way that the vertical branch never assigns `top`. I keep a comment to that effect so the asymmetry reads as deliberate.

Here is an example with spacing 24 and spanCount 2 in horizontal orientation. At present an item with span index 0 keeps whatever rect it was handed, in practice probably all zeros, since RecyclerView resets the rect before asking decorations. Under the new branch that item gets top 0, bottom 12 and right 24. An item with span index 1 gets top 12, bottom 0 and right 24. The gap between the two rows is 12 + 12 = 24 and the outer top and bottom edges stay flush. With three rows, the middle row gets 12 on both top and bottom.

There are some edge cases. An odd spacing such as 25 gives halves of 12, so the inner gap is 24 instead of 25. That is the same integer rounding the vertical branch already has, and I keep it consistent rather than fixing it for only one axis. A span index outside the normal range makes `pos` equal neither `spanCount` nor 1, so such an item falls into the both-halves case. That again matches the vertical branch. Full-span items are treated like any other item with their reported span index, unchanged from today. Right-to-left layouts are not handled in either orientation, and this change does not try to handle them.

Two comments must change so they stay true. The class comment should describe both orientations and say that only other values get nothing. I also add a short doc comment on the constructor so callers know which orientation constants are honoured. The `uses` caller passes spacing, 2 and (probably) the vertical constant. It still compiles and gets exactly the offsets it gets today.

A test should pin down the horizontal offsets for spanCount 1, 2 and 3 at each span index. It should also pin down that `left` stays untouched and `right` equals spacing. For vertical orientation, a test should confirm that left, right and bottom are identical to the current values. A last case should pass an unrelated orientation value and check that no side is assigned.

@@ -2,7 +2,10 @@
  * Spaces items of a StaggeredGridLayoutManager list in vertical orientation, using the column
  * index the layout manager stores in each child's params. Columns share the horizontal spacing so
  * that the outer edges get nothing and each inner gap gets one full spacing, and every item gets
- * full spacing below. For any other orientation, no side is assigned here.
+ * full spacing below. In horizontal orientation the same scheme runs along the other axis: the
+ * span index counts rows from the top, rows share the vertical spacing so that the top and bottom
+ * edges get nothing and each inner gap gets one full spacing, and every item gets full spacing to
+ * its right. For any other orientation, no side is assigned here.
  */
 package app.pub.identify.ui.widget.decoration;
 
@@ -34,6 +37,10 @@
     private int spanCount;
     private int orientation;
 
+    /**
+     * @param orientation StaggeredGridLayoutManager.VERTICAL or StaggeredGridLayoutManager.HORIZONTAL;
+     *                    any other value leaves the offsets untouched.
+     */
     public StaggeredSpacingDecoration(int spacing, int spanCount, int orientation) {
         this.spacing = spacing;
         dummyFloat("seykqxt", "cxudynmi");
@@ -80,6 +87,29 @@
             }
             // top is never assigned, so vertical separation comes only from this bottom gap.
             outRect.bottom = spacing;
+        } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            // Rows take the place of columns: span index 0 is the top row. Vertical offsets start
+            // at zero, so a single-row list (spanCount 1) gets no top or bottom spacing.
+            outRect.top = 0;
+            outRect.bottom = 0;
+
+            if (spanCount != 1) {
+                // Same split as the columns above: the top row gets only bottom spacing/2, the
+                // bottom row only top spacing/2, and inner rows both halves.
+                int pos = spanCount - spanIndex;
+                if (pos == spanCount) {
+                    outRect.bottom = spacing / 2;
+                } else {
+                    if (pos == 1) {
+                        outRect.top = spacing / 2;
+                    } else {
+                        outRect.top = spacing / 2;
+                        outRect.bottom = spacing / 2;
+                    }
+                }
+            }
+            // left is never assigned, so horizontal separation comes only from this right gap.
+            outRect.right = spacing;
         }
         dummyLong();
     }
